Creating a grouping character from just a base element always yields a brace under it. To get a brace over the base, a caller must supply the character, position and vertical justification and know which values belong together. Let callers give only the base and a position, 1 for above or 2 for below, and get a matching brace. Any other position should be rejected. Existing calls must give the same results.

The one-argument constructor passes fixed values: character 0x23df, position 2 and vertical justification 1. 0x23df is the Unicode bottom curly bracket, so 2 means below the base, and the justification names the opposite side, 1. That is a consistent triple for a brace underneath. Nothing comparable exists for a brace on top, so a caller has to assemble the triple alone. The mistake is easy to make: starting from the default object and changing only the position to 1 leaves the bottom bracket above the base, with justification 1 still in place.

The three values are really one decision, because character and justification both follow from the position. So I want a constructor that takes the base and the position and derives the rest. Position 2 gives 0x23df and justification 1, exactly as today; position 1 gives 0x23de, the top curly bracket, and justification 2. The one-argument form can then simply ask for position 2, which keeps the under-brace triple in one place. I considered making the position setter swap the character instead, but that would alter objects whose character was chosen deliberately, for example an arrow, and would surprise code that sets properties in its own order.

With the base alone, the result today is 0x23df, 2, 1, and it stays 0x23df, 2, 1 after going through the new path. With a base and position 1 there is no matching constructor today; afterwards the object holds 0x23de, 1, 2. Both still end in the four-argument constructor, so each object keeps getting its own control character properties.

Other positions need a decision. There is no sensible brace for 0 or 3, and quietly falling back to the bottom one would hide the error, so I throw an IllegalArgumentException that includes the value. This also matters because a char widens to int in Java: somebody who passes a character as the second argument, expecting it to be used as the grouping character, would compile against this overload. With 0x23de that arrives as position 9182 and fails at once rather than producing a strange object. The lookup has to be static, since it runs inside the explicit constructor call, and it fails before any field is assigned. The four-argument path gains no check, so whatever values it accepts now it still accepts.

Tests should pin down the full triple for the base-only form, for position 1 and for position 2, plus the exception for 0 and for a character passed by mistake. The LaTeX writer switches on the character and compares the position with 2, so it probably handles the top brace already, but I still want to check what it writes for 0x23de at position 1.

@@ -77,9 +77,22 @@
      * @param element The base element.
      */
     public MathGroupingCharacter(IMathElement element) {
-        // Defaults to position 2 and vertical justification 1, with the fixed default character
-        // shown here.
-        this(element, (char)0x23df, 2, 1);
+        // Defaults to position 2 (below the base); the character and the vertical justification
+        // follow from it.
+        this(element, 2);
+    }
+
+    /**
+     *  Initializes a new instance of the MathGroupingCharacter class with specified base element
+     * and position. The grouping character is the curly bracket that matches the position, and
+     * the vertical justification is set to the opposite side.
+     * 
+     * @param element The base element.
+     * @param position The position of the grouping character: 1 (above the base) or 2 (below the base).
+     * @throws IllegalArgumentException If the position is neither 1 nor 2.
+     */
+    public MathGroupingCharacter(IMathElement element, int position) {
+        this(element, getMatchingBracket(position), position, position == 1 ? 2 : 1);
     }
 
     /**
@@ -105,6 +118,20 @@
     }
 
     /**
+     *  Gets the curly bracket that matches the specified position.
+     */
+    private static char getMatchingBracket(int position) {
+        switch (position) {
+            case 1:
+                return (char)0x23de;
+            case 2:
+                return (char)0x23df;
+            default:
+                throw new IllegalArgumentException("Position must be 1 (top) or 2 (bottom), but was " + position);
+        }
+    }
+
+    /**
      *  Gets the children of this MathGroupingCharacter.
      * 
      * @return The array containing one MathElement.
